The quantum arrow's lock length and tipped mode are handled unevenly. Arrows built at a position never check the launcher for the tipped-effect enchantment, even when one is passed. The shot constructor relies on an assert, so a missing launcher fails in an unclear way. The lock length can't be read or changed by other code, and a saved duration is used as is: a negative value or a doubled overflow goes straight into the effect. The lock length should follow one clear rule wherever the arrow is created, loaded or fired, and stay a sane, non-negative number.

Today the arrow keeps two pieces of state, a `duration` of 200 ticks and a `tippedEnabled` flag. The hit handler picks between `duration` and `duration * 2` in an if/else. Apart from NBT loading and the public setter, the tipped flag is switched on only in the constructor that takes an owner, which looks up the tipped-effect enchantment level on the launcher stack through the owner's world registry. The positional constructor says outright in its doc that it never looks at the launcher. So the same launcher stack gives a tipped arrow through one path and an untipped one through the other.

The owner constructor also opens its tipping logic with `assert shotFrom != null`, yet the parameter is marked `@Nullable`. With assertions off, which is the usual case outside development, the null stack goes straight into `class_1890.method_8225`. That probably fails with a null pointer inside the enchantment lookup rather than just leaving the arrow untipped. With assertions on it fails with an assertion error. Neither outcome matches the annotation, and neither fits an arrow that simply wasn't shot from an enchanted launcher.

The duration side has its own gap. `method_5749` copies the stored "Duration" integer into the field with no check at all. A negative stored value goes straight into a `class_1293`, and as far as I know a duration of -1 is the game's marker for an infinite effect, so a stray -1 in saved data would probably lock a target forever. A very large stored value combined with tipped mode overflows `duration * 2` into a negative number too. Nothing outside the class can read or set the base duration either, so anything that wants a shorter or longer lock has no supported way to get one.

I want one rule for tipping and one rule for the applied lock length, each defined once. For tipping, I'll pull the enchantment lookup into a private `applyLauncherTipping(world, shotFrom)` that does nothing when the launcher is null and otherwise turns the flag on at level 1 or more, exactly as today. The owner constructor calls it with `owner.method_37908()`, which is the same world registry path it uses now. The positional constructor calls it with its own `world` argument. Both are `class_1937`, and `method_30349` is already called on that type here, so the lookup is unchanged, only the source of the world differs.

I could leave the positional constructor alone and only fix the assert. But the whole point of passing `shotFrom` into that constructor is to know what fired the arrow, and ignoring it makes dispensed or otherwise placed arrows behave differently from shot ones for no stated reason. The item class builds positional arrows with `null` as the launcher, so that caller still gets an untipped arrow exactly as before. Only callers that actually pass an enchanted launcher see a difference, and that difference is the one the task asks for.

For the lock length, I'll add a public `DEFAULT_DURATION` of 200 so the default has a name, plus `getDuration`, a `setDuration` that clamps negatives to zero, and `getEffectiveDuration`. The effective duration is the base when untipped. When tipped it is twice the base, capped at `Integer.MAX_VALUE` once the base is above `Integer.MAX_VALUE / 2`. The hit handler then builds a single `class_1293` from that number instead of branching. If the number is zero it returns before building any effect, since a zero-tick lock does nothing useful and I don't want to hand the effect system a degenerate instance.

Routing the NBT load through `setDuration` means saved data gets the same clamp as any other caller. I considered storing the tipped enchantment level instead of a boolean, so higher levels could scale the lock. But that would change what the "Tipped" tag holds, and saved arrows rely on it being a boolean. The write side stays exactly as it is: "Duration" as an int and "Tipped" as a boolean, so existing worlds load and save the same way.

Here is how concrete inputs change. An arrow loaded with Duration 200 and Tipped true applies 400 ticks today and still applies 400 through `getEffectiveDuration`. An arrow loaded with Duration -1 and Tipped false today builds an effect of -1 ticks, probably an endless lock. With the new code, `setDuration(-1)` stores 0, the effective duration is 0, and the hit applies nothing. An arrow loaded with Duration 2000000000 and Tipped true today computes 4000000000, which wraps to a negative int. Now it applies `Integer.MAX_VALUE`.

For the constructors, a positional arrow built with an enchanted launcher stack is untipped today and locks for 200 ticks. It will now be tipped and lock for 400. An owner-built arrow with a null launcher trips the assert or throws inside the lookup today. It will now just be untipped. Both of these are visible to callers and belong in the description.

`applyLauncherTipping` only ever turns the flag on and never clears it, which matches the current constructor. Since it runs only from constructors on a fresh arrow, the flag starts false anyway. The load path can still set the flag either way from NBT, and `setTippedEnabled` is untouched. The hit handler still calls `super.method_7450(target)` first, so the inherited hit handling runs before the lock as its comment says. The test that calls `method_7450` directly and compares pickup stacks from `method_57314` is unaffected: the default arrow still applies 200 ticks, and the pickup item is unchanged.

Comments need care. The field doc that says "200 gives 200 normally or 400 when tipped" becomes a doc on the base value pointing at `getEffectiveDuration`. The positional constructor's doc, which claims it never looks at the launcher, has to be rewritten because that stops being true. The NBT comment about the default staying when the tag is absent still holds, and I'll extend it to mention the clamp. The class doc's note that both values are saved stays true.

A test should cover several things. A positional arrow with a null launcher stays untipped. An owner arrow with a null launcher neither throws nor becomes tipped. A negative loaded duration applies no effect. A tipped arrow with a huge base duration yields `Integer.MAX_VALUE` from `getEffectiveDuration`. A default tipped arrow still applies exactly 400 ticks on hit.

@@ -23,9 +23,15 @@
  */
 public class QuantumArrow extends class_1665 {
     /**
-     * Effect length in ticks; 200 gives 200 normally or 400 when tipped.
+     * Lock length in ticks used when nothing else sets one.
      */
-    private int duration = 200;
+    public static final int DEFAULT_DURATION = 200;
+
+    /**
+     * Base effect length in ticks, never negative. The applied length is this value, or twice it
+     * when tipped (see {@link #getEffectiveDuration()}).
+     */
+    private int duration = DEFAULT_DURATION;
     private boolean tippedEnabled = false; // flag tracking custom tipped state
 
     public QuantumArrow(class_1299<? extends QuantumArrow> entityType, class_1937 world) {
@@ -35,27 +41,19 @@
     public QuantumArrow(class_1937 world, class_1309 owner, class_1799 stack, @Nullable class_1799 shotFrom) {
         super(ModEntity.QUANTUM_ARROW, owner, world, stack, shotFrom);
 
-        // Enable tipped mode if the launcher carries the tipped-effect enchantment
-        assert shotFrom != null;
-        // Looks up the tipped-effect enchantment level on the launcher stack through the owner's
-        // world registry; any level of 1 or more turns tipped mode on.
-        int tippedLevel = class_1890.method_8225(
-                owner.method_37908().method_30349()
-                        .method_46762(class_7924.field_41265)
-                        .method_46747(ModEnchantments.TIPPED_EFFECT),
-                shotFrom
-        );
-        if (tippedLevel > 0) {
-            setTippedEnabled(true); // update tipped state if enchanted
-        }
+        // Enable tipped mode if the launcher carries the tipped-effect enchantment; a missing
+        // launcher simply leaves the arrow untipped.
+        applyLauncherTipping(owner.method_37908(), shotFrom);
     }
 
     /**
-     * This constructor never looks at the launcher, so arrows made here stay untipped unless the
-     * flag is set afterwards.
+     * Arrows made here follow the same tipping rule as shot arrows: if a launcher is given and it
+     * carries the tipped-effect enchantment, tipped mode is on. Without a launcher the arrow stays
+     * untipped unless the flag is set afterwards.
      */
     public QuantumArrow(class_1937 world, double x, double y, double z, class_1799 stack, @Nullable class_1799 shotFrom) {
         super(ModEntity.QUANTUM_ARROW, x, y, z, world, stack, shotFrom);
+        applyLauncherTipping(world, shotFrom);
     }
 
     @Override
@@ -72,13 +70,12 @@
         // The inherited hit handling runs before the lock is applied.
         super.method_7450(target);
 
-        // Apply quantum lock effect to the entity hit
-        class_1293 statusEffectInstance;
-        if (tippedEnabled) {
-            statusEffectInstance = new class_1293(ModEffects.QUANTUM_LOCKED, duration * 2, 0); // double duration if tipped enabled
-        } else {
-            statusEffectInstance = new class_1293(ModEffects.QUANTUM_LOCKED, duration, 0); // normal duration otherwise
+        // Apply quantum lock effect to the entity hit; a zero length means there is nothing to apply
+        int lockTicks = getEffectiveDuration(); // doubled when tipped
+        if (lockTicks <= 0) {
+            return;
         }
+        class_1293 statusEffectInstance = new class_1293(ModEffects.QUANTUM_LOCKED, lockTicks, 0);
         target.method_37222(statusEffectInstance, method_37225());
     }
 
@@ -88,8 +85,8 @@
 
         // Retrieve the custom data from NBT
         if (nbt.method_10545("Duration")) {
-            // Without the tag the default of 200 stays.
-            duration = nbt.method_10550("Duration");
+            // Without the tag the default of 200 stays; a negative stored value counts as zero.
+            setDuration(nbt.method_10550("Duration"));
         }
         // Without the tag the flag keeps its current value, false unless a constructor or setter
         // changed it.
@@ -119,4 +116,47 @@
     public void setTippedEnabled(boolean tippedEnabled) {
         this.tippedEnabled = tippedEnabled;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the base lock length in ticks; negative values are treated as zero, which disables the
+     * lock on hit.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Lock length actually applied on hit: the base duration, doubled when tipped, capped at
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public int getEffectiveDuration() {
+        if (!tippedEnabled) {
+            return duration;
+        }
+        return duration > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : duration * 2;
+    }
+
+    /**
+     * Turns tipped mode on when the launcher carries the tipped-effect enchantment at level 1 or
+     * more, looking the enchantment up through the given world's registry. A missing launcher
+     * leaves the flag as it is.
+     */
+    private void applyLauncherTipping(class_1937 world, @Nullable class_1799 shotFrom) {
+        if (shotFrom == null) {
+            return;
+        }
+        int tippedLevel = class_1890.method_8225(
+                world.method_30349()
+                        .method_46762(class_7924.field_41265)
+                        .method_46747(ModEnchantments.TIPPED_EFFECT),
+                shotFrom
+        );
+        if (tippedLevel > 0) {
+            setTippedEnabled(true); // update tipped state if enchanted
+        }
+    }
 }
